The runtime information window shows six values next to short bold labels: "Version actuelle", "Base", "Agent", "Employé sélectionné", "No Individu" and "pers Id". Nothing on screen explains what these labels mean. "pers Id" and "No Individu" look almost the same to a support user, and "Agent" does not say whose identity it is. Hovering over a label or a field should show a short explanation of the value in that row, on both the label and the field. This lets the window be read without knowing the internal names.

This window is purely informational. initComponents builds a version row and four more rows. Each text field is bound by value name to the controller: nomBase, identite, employe.identite, employe.noIndividu and employe.persId. cOLabel1 is bound to versionCourante. The only explanation a user gets is the label text, which is set with setText and a bold Helvetica font. None of the twelve components is given a tooltip. Hovering anywhere in the window therefore shows nothing.

The labels are terse, and two of them are close to internal names. "pers Id" mirrors the persId value name almost word for word. "No Individu" sits right beside it in the same row, and nothing says how the two numbers differ. "Agent" shows the identite value, but the label alone does not say that it belongs to the connected agent, while the row below belongs to the selected employee. Someone reading these values out over the phone, which is probably what this window is for, has to guess.

I want each label and the field it describes to carry the same tooltip, so hovering either half of a row gives the same answer. The label-to-field pairing in this file is not numeric. The field comment already spells it out: jLabel2 goes with cOTextField1, jLabel3 with cOTextField2, jLabel4 with cOTextField3, jLabel5 with cOTextField4, and jLabel6 with cOTextField5. jLabel1 goes with cOLabel1 for the version. I therefore want a single call per row that takes the label, the component and the text together. That makes the pairing explicit in one place and keeps a mismatched tooltip from creeping in. A small private helper that calls setToolTipText on both arguments does this. It takes a JLabel and a JComponent, because the bound components are a COLabel and COTextFields. Those are probably Swing components, since the layout adds them to the content pane alongside plain JLabels. JComponent needs a new import next to the existing JLabel one.

The file already has a habit of scattering per-component configuration through interleaved blocks in creation order. I could add a setToolTipText line inside each of those blocks. That would put the two halves of each pair in different blocks, because jLabel5's block is nowhere near cOTextField4's. A single group of six helper calls placed after the last component block and before the GroupLayout is built reads top to bottom in the same order as the rows on screen. It is also the obvious place to look when a row is added.

I considered a dynamic tooltip that shows the full field value when a long database name or identity is clipped by the 363- or 280-pixel fields. That would depend on how COTextField refreshes its value from the controller, which I would have to check first, and it solves a different problem. Static explanatory texts need nothing beyond plain Swing. They also leave the bindings untouched: setValueName, setEnabledMethod and setSupportsBackgroundColor stay exactly as they are.

Take the numbers row as an example. Today, hovering over the "pers Id" label or the 85-pixel cOTextField5 next to it shows nothing. With the change, both show "Identifiant personne (persId) de l'employé sélectionné". Hovering over "No Individu" or cOTextField4 shows "Numéro individu de l'employé sélectionné" instead, so the two numbers in that row are finally told apart. Hovering over "Agent" today shows nothing. Afterwards it shows "Identité de l'agent connecté", while the row below explains that it holds the currently selected employee.

Tooltips take no space, so the GroupLayout groups, the 18-pixel gaps and the size that pack() computes from preferred sizes do not move. The comments on horizontal and vertical layout stay true. The texts are in French, like every other string in the window. Nothing is passed through the controller, so no value name or controller contract changes. The public fields keep their names and types. Code that reaches cOTextField1 and the others directly still works, and it could override a tooltip later with setToolTipText if it wanted to.

Three comments need touching. The header comment lists everything initComponents does, so it should now mention the shared tooltips. Otherwise it would describe an incomplete method. The field comment that maps labels to fields should say that each pair also shares one tooltip. The helper gets its own short comment. The comment about the five text fields sharing nonModifiable and background-colour support stays accurate, because tooltips are set per row, not as part of that pair of settings.

One edge case is cOLabel1. It is a bound label, not a text field, so the helper's second parameter has to be the wider JComponent type and not COTextField. That is why I do not narrow the signature. Another is the row holding two pairs. It gets two helper calls, one per pair, so each number keeps its own explanation and the row is not covered by a single vague text.

A test should build the interface and check, for every label and component pair, that getToolTipText is non-null and identical on both. The fixed mapping should be covered in particular: jLabel5 with cOTextField4 and jLabel6 with cOTextField5. The test can only reach the public fields, so in practice it compares the tooltips of cOLabel1 and the five COTextFields against the expected strings, and it checks that cOTextField4 and cOTextField5 differ. It should also confirm that the value names are unchanged, so the bindings are not disturbed.

@@ -4,13 +4,15 @@
  * The constructor runs initComponents once. That method creates the widgets, records the
  * controller class name and binds each field by value name. It also gives all five text fields the
  * enabled method nonModifiable and background-colour support, then lays everything out with
- * GroupLayout and packs.
+ * GroupLayout and packs. Each label and the field it describes share one tooltip that explains
+ * the value shown in that row, so hovering either half of a row gives the same explanation.
  */
 package org.zalmerix.connecteur.client.administration.interfaces;
 
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import org.zalmerix.component.CODisplayGroup;
@@ -38,6 +40,7 @@
 	 * Label and field numbers do not match, as the vertical rows show. jLabel2 Base goes with
 	 * cOTextField1, jLabel3 Agent with cOTextField2, jLabel4 Employé sélectionné with
 	 * cOTextField3, jLabel5 No Individu with cOTextField4, and jLabel6 pers Id with cOTextField5.
+	 * jLabel1 Version actuelle goes with cOLabel1. Each of these pairs shares one tooltip.
 	 */
 	private JLabel jLabel1;
 	private JLabel jLabel2;
@@ -111,6 +114,15 @@
 
 		jLabel3.setFont(new Font("Helvetica", 1, 12));
 		jLabel3.setText("Agent");
+
+		// One tooltip per row, given to the label and to the component it describes, in the
+		// order the rows appear on screen. The numbers row holds two pairs and gets two calls.
+		setAide(jLabel1, cOLabel1, "Version de l'application en cours d'exécution");
+		setAide(jLabel2, cOTextField1, "Nom de la base de données à laquelle l'application est connectée");
+		setAide(jLabel3, cOTextField2, "Identité de l'agent connecté");
+		setAide(jLabel4, cOTextField3, "Identité de l'employé actuellement sélectionné");
+		setAide(jLabel5, cOTextField4, "Numéro individu de l'employé sélectionné");
+		setAide(jLabel6, cOTextField5, "Identifiant personne (persId) de l'employé sélectionné");
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -188,4 +200,13 @@
 
 	}
 
+	/**
+	 * Gives a label and the component it describes the same tooltip, so hovering either one
+	 * explains the value shown in the row.
+	 */
+	private void setAide(JLabel label, JComponent champ, String aide) {
+		label.setToolTipText(aide);
+		champ.setToolTipText(aide);
+	}
+
 }
